When the registration screen is recreated, by a rotation or after the system reclaims the app in the background, it forgets how far the user has got. The agreement box is unticked again, the wait before another SMS code disappears, the number of codes already sent goes back to zero, and an open picture check vanishes. A recreated screen should carry on from where it was: same agreement state, same code count, the countdown at the second it has really reached, and the picture check open again if it was open. A freshly opened screen should behave as it does now.

The progress of a registration lives in plain fields of the activity: agreed, verificationNum, subscribe and verificationDialog. Nothing in initData reads savedInstanceState, although the bundle is handed to it. So when Android builds a second instance of the screen, agreed is false, verificationNum is 0 and no countdown exists, whatever the first instance had reached. The phone, code and password fields are probably better off, since the framework saves the text of an EditText that has an id.

That mix makes the result odd. The user comes back to a form that looks filled in, yet the agreement box is unticked and the code button offers to send again. The protocol link, which opens a web page from this very screen, is an ordinary way to get there: the user leaves to read, the process is reclaimed, and the return goes through a new instance.

Take a user who ticks the box, has one confirmed code and rotates the phone 20.4 seconds later. Under the present lines, the old subscription is disposed in onDestroy, and the new instance shows an enabled button with its normal text, an unticked box and a count of 0. Under the new lines, the box is ticked, the count is 1, and the button is disabled and reads 39s, which is what the old instance was showing at that moment.

The natural place to keep this is the instance state bundle. A preference file would also survive, but it would outlive the screen, so a later, unrelated registration would inherit a ticked box and somebody else's countdown. The bundle has the right lifetime: it is present for a recreated screen and null for a fresh one. I therefore write the four values in onSaveInstanceState and read them back at the end of initData, once the views are found and the listeners are set.

The countdown is the only value that needs thought. Saving the number on the button would be simple, but time passes while no instance exists, and after a minute in the background the user would still be made to wait. I store the moment the countdown begins instead, in countdownStart, and compute the position from the clock on return. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting in sleep and does not jump when the user changes the time. It restarts with the device, but instance state of this kind does not outlast a reboot either.

The present intervalRange starts at 1, emits mCount ticks and fires the first at once, so tick n arrives n minus 1 seconds after the start. Reversing that gives the tick to resume at: whole elapsed seconds plus one. For 20.4 seconds that is tick 21, and 60 minus 21 is the 39s above. The remaining ticks number mCount minus the first tick plus one, here 40, so the last one is still tick 60, and the existing test for the end of the countdown needs no new condition.

The other end matters as much. If the screen returns after 75 seconds, the computed tick is 76, which is not below 60, so no subscription starts, the button stays enabled and countdownStart goes back to 0. At 59.2 seconds the tick is exactly 60, the one that restores the button, and I treat that as finished too. The last tick of a running countdown also clears countdownStart, so that 0 consistently means that nothing is running.

There is a small inaccuracy that I accept. A resumed countdown fires its first tick immediately instead of waiting for the next whole second, so in the example the button comes back 59.4 seconds after the start rather than 59. The lag is always less than a second, and it does not build up over several rotations, because the saved start is never rewritten on resume. Aligning the first tick would need a separate first label and an initial delay in milliseconds, which seems too much for that gain.

For a new countdown nothing visible may change. countdown keeps its name and empty parameter list, so whatever calls it on a confirmed send needs no change. It notes the time and hands over to countdownFrom with tick 1, which makes the range 1 to 60 exactly as today: the label begins at 59s, reaches 1s, and tick 60 brings the button back.

The agreement box needs its icon restored along with the flag, otherwise the form would accept a registration while drawing an empty box. The tap listener already ties the two together, so I move that pair into setAgreed and let both the listener and the restore go through it. Both drawables stay as they are, and so does the effect of a tap.

The picture check is harder to leave alone than it first looks. Its dialog belongs to the old activity, and onDestroy disposes only the subscription, so a rotation with the check open leaves a dialog attached to a dead window. I dismiss it there, and save whether it is showing so that the new instance can disable the code button and open it again. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. The page itself loads afresh, so a half-solved picture starts over.

One delayed step also crosses a recreation. A passed check posts a runnable that waits 750 ms, dismisses the dialog and asks the presenter for a code. If the activity is destroyed in between, that runnable works on a screen that is gone, and the presenter field is probably already cleared by the base class. It now stops when isDestroyed is true. The user then sees the check once more in the new instance, which is a fair price for not having to carry a half-finished request across.

Some things I leave as they are. Password visibility is not saved: the two toggles fall back to whatever the layout sets, and I would rather not show a password again unasked. A request in flight during a recreation is not tracked either, as that belongs to the presenter, and how it treats a late answer still has to be checked. The class keeps its name and base class, so the generated component's inject method and the members injector that takes this activity as its type are unaffected.

A test should recreate the activity under a controlled clock. The cases worth pinning are a box that stays ticked with the matching icon, a code count that survives, a countdown resumed at 20.4 seconds that reads 39s and ends at tick 60, and a return after 75 seconds with the button enabled. Another should recreate the screen with the picture check open and expect it open again with the button disabled, and one more should destroy it inside the 750 ms and expect no code request. A fresh start with a null bundle should still give an unticked box and a full run from 59s.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,6 +63,12 @@
     /** Six to twenty letters and digits, neither only digits nor only letters. */
     private static final String PWD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
 
+    /** Keys of the progress that onSaveInstanceState keeps for a recreated screen. */
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_CODES_SENT = "codes_sent";
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+    private static final String STATE_PICTURE_CHECK = "picture_check";
+
     private EditText mEtPhone;
     private EditText mEtVerification;
     private EditText mEtPwd;
@@ -71,12 +78,12 @@
     private ImageView mIvAgreement;
 
     /**
-     * Starts false and flips on each tap of the agreement box; checkInput refuses registration
-     * while it is false.
+     * Starts false on a fresh screen and as saved on a recreated one, and flips on each tap of the
+     * agreement box; checkInput refuses registration while it is false.
      */
     private boolean agreed;
     /**
-     * Length of the countdown in seconds, which is also the number of ticks.
+     * Length of a full countdown in seconds, which is also its number of ticks.
      */
     private int mCount = 60;
     /**
@@ -85,10 +92,15 @@
      */
     private int verificationNum;
     /**
-     * Held so that onDestroy can stop the countdown; each confirmed send stores a new subscription
-     * here.
+     * Held so that onDestroy can stop the countdown; each confirmed send and each resumed countdown
+     * stores a new subscription here.
      */
     private Disposable subscribe;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, 0 while none runs. A
+     * recreated screen works out from it which tick the countdown has reached.
+     */
+    private long countdownStart;
     private MaterialDialog verificationDialog;
 
     @Override
@@ -118,15 +130,49 @@
 
         mBtnVerification.setOnClickListener(this::onClickVerification);
         mBtnRegister.setOnClickListener(this::onClickRegister);
-        mIvAgreement.setOnClickListener(v -> {
-            agreed = !agreed;
-            // The icon follows the new state, btn_check_sel when agreed.
-            mIvAgreement.setBackgroundResource(agreed ? R.drawable.btn_check_sel : R.drawable.btn_checked);
-        });
+        mIvAgreement.setOnClickListener(v -> setAgreed(!agreed));
         findViewById(R.id.tv_protocol).setOnClickListener(v -> ARouter.getInstance()
                 .build("/app/WebActivity").withString("url", Const.USER_AGREEMENT_URL).navigation(this));
         findViewById(R.id.show_visible_1).setOnClickListener(v -> togglePassword(mEtPwd, v));
         findViewById(R.id.show_visible_2).setOnClickListener(v -> togglePassword(mEtConfirmPwd, v));
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putInt(STATE_CODES_SENT, verificationNum);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        outState.putBoolean(STATE_PICTURE_CHECK,
+                verificationDialog != null && verificationDialog.isShowing());
+    }
+
+    /**
+     * Continues where the previous instance of this screen stopped. The password fields are not
+     * made visible again.
+     */
+    private void restoreProgress(Bundle state) {
+        setAgreed(state.getBoolean(STATE_AGREED));
+        verificationNum = state.getInt(STATE_CODES_SENT);
+        countdownStart = state.getLong(STATE_COUNTDOWN_START);
+        if (countdownStart != 0) {
+            resumeCountdown();
+        }
+        if (state.getBoolean(STATE_PICTURE_CHECK)) {
+            // Disabled as it was when the click opened the picture check.
+            mBtnVerification.setEnabled(false);
+            showWebViewDialog();
+        }
+    }
+
+    private void setAgreed(boolean value) {
+        agreed = value;
+        // The icon follows the new state, btn_check_sel when agreed.
+        mIvAgreement.setBackgroundResource(agreed ? R.drawable.btn_check_sel : R.drawable.btn_checked);
     }
 
     private void onClickVerification(View view) {
@@ -241,6 +287,11 @@
                 // A pass closes the dialog after 750 ms and only then requests the code; the
                 // button stays disabled until getVeriSuccess.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // A screen destroyed during the delay requests nothing; a recreated one shows
+                    // the picture check again.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     verificationDialog.dismiss();
                     mPresenter.sendSmsCode(text(mEtPhone));
                 }, 750);
@@ -253,15 +304,40 @@
     }
 
     /**
-     * Ticks 1..mCount once a second; the button comes back on the last tick.
+     * Starts a full countdown and notes when, so that a recreated screen can go on with it.
      */
     private void countdown() {
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 at once and then 2 to 60 a second apart, so
-        // the label runs from 59s down to 1s and tick 60 restores the button and its text.
-        subscribe = Observable.intervalRange(1, mCount, 0, 1, TimeUnit.SECONDS)
+        countdownStart = SystemClock.elapsedRealtime();
+        countdownFrom(1);
+    }
+
+    /**
+     * Goes on with the countdown that began at countdownStart, or drops it if its time is over.
+     */
+    private void resumeCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        // Tick 1 comes at once, so tick n belongs to n - 1 elapsed seconds.
+        long tick = TimeUnit.MILLISECONDS.toSeconds(elapsed) + 1;
+        if (tick < mCount) {
+            mBtnVerification.setEnabled(false);
+            countdownFrom(tick);
+        } else {
+            countdownStart = 0;
+        }
+    }
+
+    /**
+     * Ticks firstTick..mCount once a second; the button comes back on the last tick.
+     */
+    private void countdownFrom(long firstTick) {
+        // From tick 1, intervalRange emits 1 at once and then 2 to 60 a second apart, so the label
+        // runs from 59s down to 1s and tick 60 restores the button and its text. A later first
+        // tick only shortens the run, the last tick stays the same.
+        subscribe = Observable.intervalRange(firstTick, mCount - firstTick + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (mCount - aLong == 0) {
+                        countdownStart = 0;
                         mBtnVerification.setEnabled(true);
                         mBtnVerification.setText(R.string.get_verification);
                     } else {
@@ -324,6 +400,10 @@
             subscribe.dispose();
             subscribe = null;
         }
+        // An open picture check must not outlive its window; a recreated screen opens its own.
+        if (verificationDialog != null) {
+            verificationDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
